The weight dialog saves the weight and unit as soon as either picker is scrolled. Only the negative button puts the earlier values back. If someone scrolls and then leaves with the back button or a tap outside, the weight and unit they never confirmed stay stored. Leaving the dialog in any of these ways should count as not confirming, and should bring back the weight and unit held when it opened. If neither picker was moved, leaving without confirming, including through the negative button, should write nothing at all, so that a stored weight is not rounded.

The pickers in the weight dialog are live. Every change of the weight picker goes straight to preferencesHelper through S, and every change of the unit picker goes there through R, before any button is pressed. That makes the stored values provisional while the dialog is open, so each way out has to either keep them on purpose or undo them.

Only one way out undoes them. The negative button calls R with initialIsMetric and then S with the weight rebuilt from initialWeight. Back and an outside tap go to NegativeCancelListener.INSTANCE instead. That is a shared instance and is handed nothing from this dialog, so it has no access to the two captured values; what it does do is probably just close the dialog, though that is worth checking. As far as this file goes, nothing restores the preferences on that path.

Take a stored weight of 70 kg. The user scrolls to 82, which stores 82000, and presses back. Under the present lines 82000 stays, although the user never confirmed it. With the restore on the cancel path, R(true) and S(70000) run and the 70 is back. The unit behaves the same way: moving the unit picker to index 1 calls R(false), and an outside tap leaves that in place today, whereas afterwards the preference returns to true.

The cleaner-sounding alternative is to stop writing while scrolling and save only on confirm. I decide against it because the unit picker depends on the live writes: it calls R and then reloads the weight picker from h(), so preferencesHelper does the conversion between units. Holding the values locally would mean repeating that conversion here, with its own rounding. Undoing on exit keeps the pickers working as they do and touches only the paths that are wrong.

There is a catch in simply running the negative button's code from the cancel path. The captured weight is a whole number, since it comes from h() and feeds a NumberPicker, and the restore stores it multiplied by 1000 or passed through c. If the stored weight were 70500 and h() gave 70, the restore would write 70000. Today, opening the dialog and pressing back without touching anything writes nothing, and I don't want to make that case worse. So the restore should run only once a picker has actually moved, which both value listeners can record in a local flag.

Using the same restore for the negative button means it also stops writing when nothing was moved. That is a small difference from today, but it is what cancelling ought to mean, and having two slightly different restores would be harder to justify. When a picker has moved, the button does exactly what it does now, in the same order: R first, then S, because the choice between the two conversions reads z() after R has set it. A fractional weight still comes back as a whole number in that case. Fixing that would need the exact stored value at opening, which h() does not give me.

NegativeCancelListener.INSTANCE should still get its callback. I call its onCancel from the new cancel listener after the restore, with the same dialog, so whatever it does today carries on. Dismissing through a button does not fire the cancel listener, so confirming is never followed by a restore, and the negative button does not restore twice.

A test should pin down four things. Scrolling the weight and then cancelling with back gives the opening weight. Switching the unit and then tapping outside gives both the opening unit and weight. The negative button gives the same results as either of those. Opening the dialog and leaving it untouched makes no call to R or S on any of these paths. The header and the notes beside the captured values and the cancel listener all describe the restore as belonging to the negative button alone, so they need to change as well.

@@ -5,8 +5,9 @@
  * dateRange by a month, and any other index shifts it by a year; the same index is then passed to
  * k. LogWeightClickListener builds a weight picker and a unit picker and writes each change into
  * preferencesHelper as it happens. Confirming stores the final value, checks it against the
- * reference weight, records it through Q and refreshes the cards, while the negative button puts
- * back the values captured when the dialog opened.
+ * reference weight, records it through Q and refreshes the cards. Leaving the dialog in any other
+ * way (negative button, back button or outside tap) puts back the values captured when the dialog
+ * opened, provided a picker was moved in the meantime.
  */
 package com.lannero.caloriecounter.fragment
 
@@ -122,13 +123,33 @@
             dialogView.findViewById<NumberPicker>(R.id.weightUnitPicker).value = if (!preferencesHelper.z()) 1 else 0
 
             // These values are read before the listeners below start writing to preferencesHelper,
-            // so the negative button can restore them.
+            // so restoreInitialValues can put them back.
             val initialWeight = preferencesHelper.h()
             val initialIsMetric = preferencesHelper.z()
+
+            // Becomes true as soon as one of the pickers has written to preferencesHelper.
+            var pickersChanged = false
+
+            // Used by every way of leaving the dialog without confirming. initialWeight is a whole
+            // number, so writing it back could round the stored weight; nothing is written when
+            // neither picker was moved.
+            fun restoreInitialValues() {
+                if (!pickersChanged) {
+                    return
+                }
+                // R runs first because z() decides below how the weight is converted.
+                preferencesHelper.R(initialIsMetric)
+                preferencesHelper.S(
+                        if (preferencesHelper.z())
+                            initialWeight * 1000
+                        else
+                            preferencesHelper.c(initialWeight))
+            }
 
             // Every scroll is written straight to preferencesHelper, before any button is pressed:
             // with z() true, a value of 70 is stored as 70000, and otherwise it goes through c.
             dialogView.findViewById<NumberPicker>(R.id.weightPicker).setOnValueChangedListener { _, _, newVal ->
+                pickersChanged = true
                 if (!preferencesHelper.z()) {
                     preferencesHelper.S(
                             preferencesHelper.c(newVal))
@@ -138,6 +159,7 @@
             }
 
             dialogView.findViewById<NumberPicker>(R.id.weightUnitPicker).setOnValueChangedListener { picker, _, newVal ->
+                pickersChanged = true
                 PreferencesHelper(picker.context)
                 // Unit index 0 passes true to R, and the weight picker is then reloaded from h()
                 // after the switch.
@@ -198,18 +220,17 @@
                 dialog.dismiss()
             }
             builder.setNegativeButton(requireContext().getString(R.string.dialog_btn_negative)) { dialog, _ ->
-                preferencesHelper.R(initialIsMetric)
-                preferencesHelper.S(
-                        if (preferencesHelper.z())
-                            initialWeight * 1000
-                        else
-                            preferencesHelper.c(initialWeight))
+                restoreInitialValues()
                 dialog.dismiss()
             }
             builder.setView(dialogView)
-            // Cancelling the dialog with the back button or an outside tap goes to
-            // NegativeCancelListener.INSTANCE, not to the negative-button lambda above.
-            builder.setOnCancelListener(NegativeCancelListener.INSTANCE)
+            // Cancelling the dialog with the back button or an outside tap does not reach the
+            // negative-button lambda above, so the values are restored here as well before
+            // NegativeCancelListener.INSTANCE gets the callback.
+            builder.setOnCancelListener { dialog ->
+                restoreInitialValues()
+                NegativeCancelListener.INSTANCE.onCancel(dialog)
+            }
             builder.show()
         }
     }
